When a wait in the product shelf test runs out of time, the test carries on as if the data had arrived. The failure then shows up later as an unrelated or wordless assertion, or not at all if the later checks happen to hold. A timeout should fail on the spot, saying what was awaited and what state was reached. The stored product checks should also say what is wrong.

idleUntil gives a condition up to 100 rounds and then simply falls out of the loop. Its own comment says it returns without error on timeout, so the caller cannot tell a met condition from an abandoned one. For the favourites wait this only blurs the message, because the following assertEquals still compares ids against an empty list. For the shelf wait it is worse: nothing after it looks at productContent again. If the categories and the stored rows are there but productContent stays empty, the checks that follow it can all hold and the gap goes unnoticed.

I want the helper itself to throw, since the timeout is known there and both waits need the same treatment. Returning a Boolean for each caller to assert on would work too, but a caller could ignore it, which is today's weakness again. The helper therefore takes a short description of what is awaited and a lambda describing the state. The state has to be a lambda because it is only worth reading at the moment of giving up; a plain string would be built before the first round and report stale values. A plain AssertionError keeps this an ordinary test failure and needs no further import.

The state should help to locate the fault. For the shelf I report the category names and the number of rows from selectAll, which separates a load that never reached the table from one that did but left productContent empty. For the favourites I report the route of the entry and the id that was marked, so a navigation that landed elsewhere stands out from a list that never filled. Suppose nothing loads: at present the run goes on to the category comparison and fails with expected [Books, Music] but was []. With the new lines it stops at the wait with "Timed out after 100 rounds waiting for productContent to fill; categories [], stored products 0".

The check on stored products has a similar problem. It joins "not empty" and "every type is 1" in one assertTrue with no message, so an empty table and a wrong type give the same bare AssertionError. I split it in two. If product 7 is stored with type 2, the present line says nothing, while the new comparison expects an empty list and shows [7: type 2]. An empty table gets its own message first, which matters because filtering an empty list would otherwise pass.

The round count, the looper step and the sleep stay as they are, so a condition that is met within the rounds still returns just as early. One narrow difference remains: a condition that turns true only during the final 50 ms sleep now counts as a timeout, which I accept because the wait has used up its rounds by then. The helper's comment has to change, as its promise of a silent return stops being true. The exact comparison of favourite ids stays after the wait, because a non-empty list may still hold the wrong product.

@@ -36,14 +36,17 @@
 
     /**
      * Up to 100 rounds, each advancing the looper 200 ms and sleeping 50 ms; it returns early once
-     * done holds and returns without error on timeout.
+     * done holds. On timeout it fails the test, naming what it waited for and the state reached;
+     * state is only read at that point.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        for (i in 0 until 100) {
+    private fun idleUntil(waitingFor: String, state: () -> String, done: () -> Boolean) {
+        val rounds = 100
+        for (i in 0 until rounds) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out after $rounds rounds waiting for $waitingFor; ${state()}")
     }
 
     @Test
@@ -60,10 +63,19 @@
 
         utils.navControllerrs!!.navigate(Screen.bibleproductCategoryScreen.route)
         // productContent holds its list in value, and the wait ends once that list has entries.
-        idleUntil { productContent.value.isNotEmpty() }
+        idleUntil(
+            "productContent to fill",
+            // Tells a load that never reached the table from one that only missed productContent.
+            {
+                "categories ${productCategoryList.map { it.category_name }}, " +
+                    "stored products ${productDBViewmodel?.selectAll()?.size}"
+            }
+        ) { productContent.value.isNotEmpty() }
         assertEquals(listOf("Books", "Music"), productCategoryList.map { it.category_name })
         val stored = productDBViewmodel!!.selectAll()
-        assertTrue(stored.isNotEmpty() && stored.all { it.product_type == "1" })
+        assertTrue("no products stored although productContent is filled", stored.isNotEmpty())
+        assertEquals("stored products whose type is not 1", emptyList<String>(),
+            stored.filter { it.product_type != "1" }.map { "${it.product_id}: type ${it.product_type}" })
 
         // The favourite is stored directly, with the current time, instead of through a tap.
         productDBViewmodel!!.addFavourite(stored[0].product_id, System.currentTimeMillis(), true)
@@ -72,7 +84,10 @@
         // favourites route.
         val entry = utils.navControllerrs!!.currentBackStackEntry!!
         var favourites = listOf<String>()
-        idleUntil {
+        idleUntil(
+            "the favourites list to fill",
+            { "route ${entry.destination.route}, marked product ${stored[0].product_id}" }
+        ) {
             // The list is read again on every poll, because it fills after the screen loads.
             favourites = ViewModelProvider(entry)[productViewmodel::class.java].filterFavourite.map { it.product_id }
             favourites.isNotEmpty()
